Each paged card operation in MovieRepository (by row, by similar movie, by genre) returns a single page. A caller who wants several pages must write its own loop and offset arithmetic, and the genre operation takes offset before limit, unlike the other two, so positional arguments are easily swapped.

Let callers read consecutive pages of all three listings through the repository, from the beginning or from a chosen offset, until they say they have enough. Reject a non-positive page size or a negative start before any request is sent. Never let the offset overflow. Existing operations must behave as they do now.

The repository has three operations that return a MovieCardResponse for a limit and an offset: getMovieCardRowById, getSimilarMovieCards and getMovieCardsByGenre. Each one awaits a single client call and maps the single reply. Nothing in the class connects one page to the next, so a caller who wants the second page has to compute its offset and call again.

That arithmetic is simple, but there is a trap in it. The KDoc on getMovieCardsByGenre says that it takes offset before limit, the reverse of the other paged methods, and warns callers who use positional arguments. Both parameters are Int, so the compiler accepts them in either order. Whoever copies a paging loop from the row listing to the genre listing gets a loop that compiles and requests the wrong window.

Here is a concrete case. A caller wants the third page of twenty cards for genre 7, which means limit 20 and offset 40. Written in the row order, the call is getMovieCardsByGenre(7, "en", 20, 40). The builder then receives setOffset(20) and setLimit(40), so the request asks for forty cards starting at 20. No exception is raised in the repository, and the caller simply receives cards that it did not mean to ask for.

Reordering the genre parameters would be the obvious cure, but it would be a silent break. LocalizedLoader calls getMovieCardsByGenre, and if it passes positional arguments they would still compile and change meaning. The existing signatures therefore stay as they are, and I add operations beside them that own the paging.

I want one walking operation per listing: walkMovieCardRowPages, walkSimilarMovieCardPages and walkGenreMovieCardPages. They all take the listing's own key, the language, a pageSize, a startOffset that defaults to 0, and a suspend callback. Using the same parameter order in all three removes the asymmetry for anyone who reads more than one page. Inside, each one calls its existing single-page operation with named arguments, so the genre order cannot be mixed up there either.

The main design question is who decides when the listing ends. The repository could inspect each reply and stop on an empty or short page, but that would tie this class to the contents of MovieCardResponse, which it otherwise only passes on from the mappers. A short page may also not mean the end if the server filters cards after applying the limit. So the callback returns a Boolean: true asks for the next page and false ends the walk. The caller already handles the mapped page and can judge whether it has enough.

Collecting everything into one list is the other option I considered. It would need a way to merge several MovieCardResponse values, and it would hold back the first page until the last one arrives. Handing over each page as it is mapped lets a screen show the first cards early. A Flow would read well too, but it would make the coroutines library part of this class's public interface, whereas a suspend callback needs only the language.

The loop itself belongs in one private function, walkPages, which receives the page size, the start offset, the callback and a loader that maps an offset to a page. It loads a page, awaits the callback, and only then advances the offset by pageSize. The calls are strictly sequential, so no page is fetched that the callback has not asked for. With pageSize 20, the default start and a callback that returns false on its third page, the offsets requested are 0, 20 and 40, and the limit is 20 each time. If the callback returns false on the first page, exactly one request goes out.

Two inputs would make this loop misbehave, so they are checked first. A pageSize of 0 would request the same offset again and again for as long as the callback returned true, and a negative one would walk backwards. A negative startOffset has no sensible meaning for a listing. Both are rejected with require, which throws IllegalArgumentException before the loader runs. The single-page operations keep passing limit and offset through unchecked, because adding a check there would change what current callers get. The comment in getMovieCardRowById needs to make that distinction clear.

The upper end needs care as well. The offset is an Int, so a callback that never returns false would eventually push it past Int.MAX_VALUE into negative values. Comparing offset with Int.MAX_VALUE - pageSize before adding avoids the overflow. With pageSize 20 and an offset of 2147483640, the threshold is 2147483627, so the walk ends after that page. I prefer a normal return to an exception here, since there is no further page that an Int offset could address.

One assumption is still to be checked against the service: that offset counts cards and not pages, and that the server honours the requested limit. The limit and offset pair suggests the first. If the server caps the limit below the requested size, advancing by pageSize would skip cards, so callers should probably keep to page sizes that they already use for single pages. I would not try to compensate in the loop, because that again requires counting the cards in the mapped reply.

Errors follow the rule in the header comment: no method catches anything. If the second page fails in the client or in a mapper, the exception leaves the walk, and the callback has by then seen only the first page. An exception thrown by the callback propagates in the same way. A caller that counts its delivered pages can continue later by passing the matching startOffset, which is the main reason for having that parameter.

Some comments have to follow. The header says that every operation awaits one suspend call, which would no longer be true once walking exists, and its sentence about errors should include the callback. The operations list in the class KDoc gets the three additions, and the single-page operations should point to their walking counterparts.

A test should use a fake client that records requests. For each listing it should pin the recorded offsets and limits for a walk of three pages, and the genre case matters most because of its reversed parameters. Further cases should cover a start offset of 40, a callback that stops at once, and a client failure on the second page. They should also cover pageSize 0 and startOffset -1 with no request recorded, and a start close to Int.MAX_VALUE with a callback that always returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns plain arguments into protobuf-style request messages and sends each through the injected
- * MovieApiClient. It then hands the reply to a mapper or pulls one field from it. Every operation
- * takes the same three steps: build the request, await one suspend call on the client, then
- * convert the response. No state is kept between calls beyond the client reference. No method
- * catches errors, so anything thrown by the client or a mapper reaches the caller.
+ * MovieApiClient. It then hands the reply to a mapper or pulls one field from it. Every get, mark
+ * and search operation takes the same three steps: build the request, await one suspend call on
+ * the client, then convert the response. The walk operations repeat a paged get operation with a
+ * growing offset and pass each page to a callback until the callback declines more. No state is
+ * kept between calls beyond the client reference. No method catches errors, so anything thrown by
+ * the client, a mapper or a page callback reaches the caller.
  */
 package unnamed
 
@@ -22,9 +24,12 @@
  * Operations:
  *  - getMovieCardRows
  *  - getMovieCardRowById
+ *  - walkMovieCardRowPages
  *  - getSimilarMovieCards
+ *  - walkSimilarMovieCardPages
  *  - getMovieCardById
  *  - getMovieCardsByGenre
+ *  - walkGenreMovieCardPages
  *  - getMovieFileHlsLinks
  *  - markMoviePlayedDuration
  *  - searchMovieEntities
@@ -46,13 +51,15 @@
         return resp.rowsList.map { MovieCardRowMapper.map(it) }
     }
 
+    /** Retrieve one page of a row. Use [walkMovieCardRowPages] to read consecutive pages. */
     suspend fun getMovieCardRowById(
         id: String,
         language: String,
         limit: Int,
         offset: Int,
     ): MovieCardResponse {
-        // The limit and offset values are passed through without any range check here.
+        // The limit and offset values are passed through without any range check here. Only the
+        // walk operations check their page size and start offset.
         val request = GetMovieCardRowByIdRequest.newBuilder()
             .setId(id)
             .setLanguage(language)
@@ -63,6 +70,27 @@
         return RowMovieCardsMapper.map(resp)
     }
 
+    /**
+     * Read consecutive pages of a row, beginning at [startOffset].
+     *
+     * Each page is passed to [onPage] before the next one is requested. Return true from
+     * [onPage] to go on, or false to stop.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive or [startOffset] is negative
+     */
+    suspend fun walkMovieCardRowPages(
+        id: String,
+        language: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (MovieCardResponse) -> Boolean,
+    ) {
+        walkPages(pageSize, startOffset, onPage) { offset ->
+            getMovieCardRowById(id = id, language = language, limit = pageSize, offset = offset)
+        }
+    }
+
+    /** Retrieve one page of similar movies. See also [walkSimilarMovieCardPages]. */
     suspend fun getSimilarMovieCards(
         movieId: String,
         language: String,
@@ -81,6 +109,28 @@
         return MovieCardMapper.mapSimilar(resp)
     }
 
+    /**
+     * Read consecutive pages of the movies similar to [movieId], beginning at [startOffset].
+     *
+     * Paging, stopping and argument checks work as in [walkMovieCardRowPages].
+     */
+    suspend fun walkSimilarMovieCardPages(
+        movieId: String,
+        language: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (MovieCardResponse) -> Boolean,
+    ) {
+        walkPages(pageSize, startOffset, onPage) { offset ->
+            getSimilarMovieCards(
+                movieId = movieId,
+                language = language,
+                limit = pageSize,
+                offset = offset,
+            )
+        }
+    }
+
     suspend fun getMovieCardById(
         id: String,
         language: String,
@@ -96,7 +146,8 @@
 
     /**
      * Takes offset before limit, the reverse of the other paged methods, so callers using
-     * positional arguments must keep this order.
+     * positional arguments must keep this order. To read consecutive pages, use
+     * [walkGenreMovieCardPages], which supplies both values itself.
      */
     suspend fun getMovieCardsByGenre(
         genreId: Int,
@@ -113,6 +164,29 @@
         return GenreMovieCardsMapper.map(client.getMovieCardsByGenre(request))
     }
 
+    /**
+     * Read consecutive pages of a genre, beginning at [startOffset].
+     *
+     * Paging, stopping and argument checks work as in [walkMovieCardRowPages].
+     */
+    suspend fun walkGenreMovieCardPages(
+        genreId: Int,
+        language: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (MovieCardResponse) -> Boolean,
+    ) {
+        // Named arguments matter here, because this operation takes offset before limit.
+        walkPages(pageSize, startOffset, onPage) { offset ->
+            getMovieCardsByGenre(
+                genreId = genreId,
+                language = language,
+                offset = offset,
+                limit = pageSize,
+            )
+        }
+    }
+
     suspend fun getMovieFileHlsLinks(
         fileId: String,
     ): String {
@@ -148,4 +222,21 @@
         val resp = client.searchMovieEntities(request)
         return MovieSearchMapper.map(resp)
     }
+
+    /** Shared loop of the walk operations; [loadPage] fetches the page at the given offset. */
+    private suspend fun walkPages(
+        pageSize: Int,
+        startOffset: Int,
+        onPage: suspend (MovieCardResponse) -> Boolean,
+        loadPage: suspend (Int) -> MovieCardResponse,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+        var offset = startOffset
+        while (onPage(loadPage(offset))) {
+            // The next offset would no longer fit in an Int, so no further page can be requested.
+            if (offset > Int.MAX_VALUE - pageSize) return
+            offset += pageSize
+        }
+    }
 }
